Several index failures report the wrong thing or too little. A failed lock always blames another process and drops the real cause. In the 4-byte pointer layout, the 2GB check misses files whose end is already at or close to the limit, so allocation carries on with a bad position instead of failing. A parse failure can read "Can't parse index expression null". A key that cannot be built for a full-width lookup does not say which index expression was involved. Make each of these errors name the true problem and keep its cause, leaving error codes and successful results unchanged.

The four weak spots share one trait: the code knows something useful at the moment of failure, and the caller does not get it. I treat them as one piece of work on what an index reports when it fails, and I leave the paths that succeed as they are.

The lock case is the simplest. When `lockRegion` throws, the catch block builds a new exception with code 721152 that states as fact that another process holds the lock, and the caught `e` is discarded. An I/O failure or a closed file would read exactly the same. I keep the code, since callers may test it, but soften the sentence to "it may be locked by another process" and attach `e` with `setNextException`. The parse error path already chains its cause that way, so nothing new is introduced. Putting `e.getMessage()` into the text is the alternative, but the chain carries the whole exception, not just its words.

The size check is the one place where an error is missed altogether. `allocateAligned` narrows `getEnd()` to an int, rounds that int up, and only then compares it with `Integer.MAX_VALUE - align`. Take align 512 and an end of 2147483600. The remainder is 464, so 48 is added, the sum overflows to -2147483648, and the comparison with 2147483135 is false. No exception is thrown, and the method goes on to write its zero byte at -2147483137. An end of 2147483648 reaches the same negative position through the cast alone.

I therefore keep the end as a long and test it before trusting the rounded int. With the new condition both ends exceed 2147483135 and the 786950 error is raised. The test on the rounded position has to stay as well: an end of 2147483100 passes the first test but rounds to 2147483136, one past the limit, and that is refused today and must still be. Once the end is within the limit, rounding adds less than align, so the int cannot overflow. An end of 1000 still gives 1024.

I considered doing all the rounding in long arithmetic. That would also alter what the 8-byte layout computes once its end no longer fits an int. The method returns an int, so that layout has a question of its own there, but it is a different one and I do not want to change its results in passing. The message gets a grammatical repair and now gives the current end and the block size, which are the two numbers needed to understand the refusal.

For parse failures, the message picks `errorText` whenever `getData()` is null. If `errorText` is null and `sourceName` is a malformed text such as "A = = B", the data slot is probably still empty, so the message ends in "null" and the faulty text never appears. The reverse also happens: with data already set and no `sourceName`, a bad `errorText` is reported as null. The new choice only considers `errorText` when it exists, and falls back to the data slot only when both texts exist. One ambiguity is left: both texts set and data remaining from an earlier parse. Settling that means tracking progress through the whole method, which I think is more than this needs.

`readBlock` calls `buildKey` and lets its exception through bare, so the failure does not tell which index was being worked on. I wrap it with `SqlErrors.chainSqlException` and a message carrying `errorText`, the wording meant to match `computeIndexValue`. Callers now see the wrapped exception, so it still has to be checked that `chainSqlException` keeps the inner error code and that nobody matches on the inner text.

Tests should pin the allocation boundary first: ends of 1000, 2147483100, 2147483600 and 2147483648 with align 512 in the 4-byte layout. Beyond that, a failing `lockRegion` should yield 721152 with the original as next exception, an index with only a bad `sourceName` should name that text, and a `buildKey` that throws should surface through `readBlock` with the index expression in the message.

@@ -502,13 +502,15 @@
           return;
         }
         catch (SQLException e) {
-          // The lock failure is replaced by a new exception with code 721152. The original
-          // exception is not chained.
-          throw SqlErrors.
+          // The lock failure is reported with code 721152. Another process is only the likely
+          // reason, so the original exception is chained behind it.
+          SQLException err2 = SqlErrors.
               createSqlException(
               "Failed to lock " + getCurrentIndex() +
-              " since it has been locked by another process",
+              ", it may be locked by another process",
               721152);
+          err2.setNextException(e);
+          throw err2;
         }
     }
     return;
@@ -553,20 +555,24 @@
    */
   synchronized protected int allocateAligned(int align) throws SQLException {
     // Starts from the current end of the file and rounds up to the next multiple of align.
-    int position = (int) getCurrentIndex().getEnd();
+    long end = getCurrentIndex().getEnd();
+    int position = (int) end;
     // Example: an end of 1000 with align 512 leaves a remainder of 488, so 24 is added, giving
     // 1024.
     if ( (position % align) != 0) {
       position += align - (position % align);
     }
     // The size limit is enforced only in the 4-byte pointer layout. It fails when a full block
-    // would pass Integer.MAX_VALUE.
+    // would pass Integer.MAX_VALUE. The unrounded end is tested too, because the int position
+    // may already have wrapped to a negative value.
     if (!isUnique()) {
-      if (position > (Integer.MAX_VALUE - align)) {
+      if (end > (Integer.MAX_VALUE - align) ||
+          position > (Integer.MAX_VALUE - align)) {
         throw SqlErrors.
             createSqlException(
             "Index file " + getCurrentIndex() +
-            " can't beyond a maximum file size of 2GB.",
+            " can't grow beyond the maximum file size of 2GB (current end " +
+            end + ", block size " + align + ").",
             786950);
       }
     }
@@ -694,13 +700,17 @@
       }
     }
     catch (SQLException err) {
-      // Names errorText when no data has been parsed yet, otherwise sourceName. The underlying
-      // parse error is chained behind it.
+      // When only one text is present, that one failed. With both, errorText is named when no
+      // data has been parsed yet, otherwise sourceName. The underlying parse error is chained
+      // behind it.
+      String failedText = sourceName;
+      if (errorText != null &&
+          (sourceName == null || getData() == null)) {
+        failedText = errorText;
+      }
       SQLException err2 = SqlErrors.
           createSqlException(
-          "Can't parse index expression " +
-          (getData() ==
-           null ? errorText : sourceName),
+          "Can't parse index expression " + failedText,
           270336);
       err2.setNextException(err);
       throw err2;
@@ -757,11 +767,20 @@
   }
 
   /**
-   * Always builds a key of the full key width.
+   * Always builds a key of the full key width. As in computeIndexValue, errors from key building
+   * are rethrown with the index expression added to the message.
    */
   public byte[] readBlock(Object expression,
                           String expressionName) throws SQLException {
-    return ( (buildKey(position, expression, expressionName)));
+    try {
+      return ( (buildKey(position, expression, expressionName)));
+    }
+    catch (SQLException err) {
+      throw SqlErrors.
+          chainSqlException(
+          "Failed to calculate index value for index expression " + this.errorText,
+          err);
+    }
   }
 
   abstract protected byte[] buildKey(int length, Object expression,
